The card and pay activation dialog does not survive being recreated. If that happens while the goods or products are still loading, the dialog ends up with no panels, and switching tabs then fails. If it happens later, everything is requested again, and a failed request closes a dialog that was already complete. The tabs also drift from the content: both panels start out visible, and Back switches the panel but not the checked tab. Recreation should continue from where loading stood, reuse panels that already exist, and always keep the checked tab and the visible panel in agreement.

The root of the recreation problem is what `restored` means today. It becomes true as soon as `savedInstanceState` is non-null, and the products callback reads it as "the fragments already exist". Those are different facts. A saved state exists after any recreation, but the fragments exist only if the products reply had arrived and `addFragments` had run before the state was saved.

Take a rotation while the goods list is still being fetched. Under the present lines the new instance sets `restored` to true, requests everything again, and on success looks up both fragments by tag. Neither was ever added, so `cardFragment` and `payFragment` are both null. The radio listener is attached anyway and the loading dialog goes away, leaving an empty dialog. A tap on the card tab finds `payFragment` null, looks it up again, gets null again and passes that to `transaction.hide`, which probably throws once the transaction runs.

The opposite case is merely wasteful until the network misbehaves. With both fragments back in the fragment manager, `onCreate` still calls `loadGoodsInfo`, and the reply serves only to reach the lookup, because the restored fragments keep their saved arguments. If either request fails, the error path shows a toast and calls `finish()`, closing a dialog that had everything it needed. Until the reply comes no radio listener is set, so a tab change in that window moves the button and nothing else.

So I look for the fragments first and let the answer decide. `onCreate` fetches both by their class-name tags right after obtaining the fragment manager, and `restored` becomes true only when both are there. I keep the field and its name, since it is package-visible and its new meaning is the one its use always assumed. Both fragments are added in a single transaction, so finding just one of them should not happen, and treating that as "not restored" is enough.

When the panels are missing, loading has two steps, and I want to continue from the one that was reached. The chosen goods entry and its id go into the saved state. If the goods reply had given an entry with id "G7" before the rotation, the new instance calls `loadProducts("G7")` directly; if nothing had arrived, both values are null and it starts with `loadGoodsInfo` as a fresh start does. The entry is already passed to the fragments as a parcelable, so storing it needs nothing new from that class. I store the id separately rather than assume the parcelled entry carries it.

I considered saving the two products as well and rebuilding the panels from them. It gains nothing: the products are assigned in the same callback that adds the fragments, so once they exist the fragment manager already holds the panels along with their arguments. Keeping the running request alive across instances would be another route, but it would not help after the process is killed, whereas saved state covers both cases.

A second instance that loads for itself makes late replies to the first one matter more. The products success callback already returns when `isDestroyed()` is true, but the goods success callback and both error callbacks do not. After a rotation the old instance could start a product request nobody needs, or show a failure toast over a new dialog that is loading normally. I put the failure handling into one method that ignores a destroyed activity, and add the same check to the goods success callback. One visible consequence is that someone who has already left the dialog no longer gets a toast about its load failing. For a live activity the message, its fallback text and the closing remain as they are.

The tabs are the other half. `addFragments` adds both fragments to the same container and hides neither, so the dialog starts with two visible panels regardless of which button is checked. I hide the other panel inside that same transaction, based on the checked button. This also respects a tab chosen before the panels existed, which the present lines never act on because the listener comes later. If the layout leaves neither button checked, I settle on the pay tab, since that panel is added last and so probably lies on top today, and I check its button to match.

Back has a similar gap. Each tab switch goes on the back stack, so going from card to pay and pressing Back brings the card panel back, but nothing updates the radio group, which still marks pay. Tapping pay then does nothing, because that button is already checked. With the new lines the activity listens for back stack changes, sees that the pay fragment is hidden, and checks the card button. I keep the switches on the back stack, so the number of Back presses does not change; only the button now follows.

Moving the button from code has a trap of its own. `RadioGroup.check` notifies its listener, and can do so more than once with the previous id in between, and every notification would commit another back stack entry, right after Back had removed one. The helper therefore detaches the listener, checks the button only if it differs, and attaches the listener again. As it is the only place where the listener is attached, the rule that tab changes are handled only once both panels exist is easy to see.

Order matters on recreation too. The checked state of the buttons comes back with the view state after `onCreate` has finished, so attaching the listener there would make the restoration itself look like a tap. I do that work in `onPostCreate`, which runs after the view state has been restored. There I also show the panel of the checked tab once more, outside the back stack. This is normally a repeat of what is already so, but it corrects the case where the support library in use does not restore the hidden flag, which still has to be checked.

With both fields filled before the listener is attached, the null lookups in `onCheckedChanged` have no purpose left. The method becomes a single call that hides one panel and shows the other, shared with the initial transaction and the restoration. The order of hide and show within a switch stays as it is.

Callers see no difference in how they start the dialog. ClickReadActivity uses `resourceIdKey` with this class, and neither the key nor the way the id is read from the intent changes. The selection of the pay and card products and the price calculation stay untouched.

A test should pin the recreation cases by stage: before the goods reply, which requests the goods list again; between the two replies, which requests only the products, with the same id; and after the panels exist, which requests nothing and keeps the same tab. It should also check that exactly one panel is visible once loading ends, that card, pay, Back leaves the card button checked with one less back stack entry, and that a failure delivered to a destroyed instance shows no toast. I would include a recreation on the pay tab followed by Back, since it exercises the restored back stack and the button together.

@@ -2,10 +2,12 @@
  * Shows the same card and pay activation dialog for a resource, but finds its goods item over the
  * network instead of reading it from the intent. onCreate takes a resource id from the intent;
  * loadGoodsInfo asks for the goods list and keeps its first entry, and loadProducts then fetches
- * that item's products and splits them between the card and pay panels. On a fresh start
- * addFragments adds the two fragments; after recreation the fragments that the fragment manager
- * restored are looked up by tag instead. The radio listener is attached only at that point, and
- * any failed or empty load shows a toast and finishes the activity.
+ * that item's products and splits them between the card and pay panels, which addFragments adds.
+ * After recreation, panels that came back with the saved state are used as they are and nothing
+ * is requested; otherwise loading goes on from the step that had been reached. The checked tab
+ * decides which panel is shown, and Back moves the tab together with the panel. The radio
+ * listener is attached only once both panels exist, and any failed or empty load shows a toast
+ * and finishes the activity.
  */
 package com.zalvafen.tv189.elipcomlib.activity;
 
@@ -40,7 +42,8 @@
  * 激活码/支付
  */
 
-public class DialogClickReadCardActivationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class DialogClickReadCardActivationActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, FragmentManager.OnBackStackChangedListener {
 
     private RadioGroup radioGroup;
     private CardActivationFragment cardFragment;
@@ -60,27 +63,31 @@
     private GoodsInfo.GoodsInfoData goodsInfo;
     private String  resourceId ,goodsId;
     /**
-     * True when the activity is recreated from saved state; decides whether loadProducts adds new
-     * fragments or reuses restored ones.
+     * True when both panels came back with the saved state, so that nothing has to be loaded.
      */
     boolean restored;
+    // Keys of the saved state; they hold the goods entry that loading had reached.
+    private static final String STATE_GOODS_INFO = "goodsInfo";
+    private static final String STATE_GOODS_ID = "goodsId";
     private static final String TAG=DialogClickReadCardActivationActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is non-null only on recreation, when super.onCreate puts back the
-        // previously added fragments under their tags.
-        if(savedInstanceState!=null){
-            restored=true;
-        }
+        // On recreation super.onCreate puts back the previously added fragments under their tags;
+        // there are none if the activity went away before its products had arrived.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_card_activation);
         // Read under resourceIdKey; this value drives the goods-list request.
         resourceId=  getIntent().getStringExtra(resourceIdKey);
 
         fragmentManager= getSupportFragmentManager();
-       // No listener is set here; it is attached once the fragment fields are filled, so a tab
-       // change is not handled before then.
+        fragmentManager.addOnBackStackChangedListener(this);
+        cardFragment = (CardActivationFragment) fragmentManager.findFragmentByTag(CardActivationFragment.class.getSimpleName());
+        payFragment = (PayActivationFragment) fragmentManager.findFragmentByTag(PayActivationFragment.class.getSimpleName());
+        // Both are added in one transaction, so they are either both here or both missing.
+        restored = cardFragment != null && payFragment != null;
+       // The radio listener is not set here; checkTab attaches it once both panels exist, so a
+       // tab change is not handled before then.
        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         cardButton = (RadioButton) findViewById(R.id.card_activation);
         payButton = (RadioButton) findViewById(R.id.pay_activation);
@@ -91,10 +98,48 @@
         Typeface typeface = ElipApp.getInstance().getTypeface();
         cardButton.setTypeface(typeface);
         payButton.setTypeface(typeface);
-        // Even on recreation the goods list and products are requested again; only fragment
-        // creation is skipped.
-        loadGoodsInfo();
-
+        if (!restored) {
+            continueLoading(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The checked button is restored only after onCreate, so the tabs are started here;
+        // otherwise that restoration would be taken for a tab change.
+        if (restored) {
+            int tabId = checkedTab();
+            transaction = fragmentManager.beginTransaction();
+            showPanel(transaction, tabId);
+            transaction.commitAllowingStateLoss();
+            checkTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOODS_INFO, goodsInfo);
+        outState.putString(STATE_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Starts loading, or goes on with the products if the goods entry is already known from the
+     * saved state.
+     */
+    private void continueLoading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goodsInfo = savedInstanceState.getParcelable(STATE_GOODS_INFO);
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+        if (goodsInfo != null && goodsId != null) {
+            showLoading(getString(R.string.loading_goods_info_please_wait), this);
+            loadProducts(goodsId);
+        } else {
+            loadGoodsInfo();
+        }
     }
 
     private void loadGoodsInfo() {
@@ -110,17 +155,16 @@
 
             @Override
             public void onError(Response response) {
-                if (response.getMsg() != null) {
-                    showToast(response.getMsg());
-                } else {
-                    showToast(getResources().getString(R.string.noGoodsInfo));
-                }
-                dismissLoading();
-                finish();
+                failLoading(response.getMsg());
             }
 
             @Override
             public void onSuccess(GoodsListBean result) {
+                // A recreated activity loads for itself, so the old one must not go on to the
+                // product request.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (result != null && result.getInfo().size() > 0) {
                     // All entries are kept, but only the first one feeds the goods data and the
                     // goods id for the product request.
@@ -129,9 +173,7 @@
                     goodsId= result.getInfo().get(0).getGoodsId();
                     loadProducts(goodsId);
                 } else {
-                    showToast(getResources().getString(R.string.noGoodsInfo));
-                    dismissLoading();
-                    finish();
+                    failLoading(null);
                 }
             }
         });
@@ -144,13 +186,7 @@
 
             @Override
             public void onError(Response response) {
-                if (response.getMsg() != null) {
-                    showToast(response.getMsg());
-                } else {
-                    showToast(getResources().getString(R.string.noGoodsInfo));
-                }
-                dismissLoading();
-                finish();
+                failLoading(response.getMsg());
             }
 
             @Override
@@ -175,22 +211,12 @@
                         }
                     }
 
-                    // On a fresh start the fragments are created; after recreation the restored
-                    // instances are found by the same class-name tags addFragments uses, and they
-                    // keep their saved arguments instead of ones built from this reply.
-                    if(!restored) {
-                        addFragments();
-                    } else {
-                        cardFragment = (CardActivationFragment) fragmentManager.findFragmentByTag(CardActivationFragment.class.getSimpleName());
-                        payFragment = (PayActivationFragment) fragmentManager.findFragmentByTag(PayActivationFragment.class.getSimpleName());
-                        // The listener is attached only now, after the fragment fields are set.
-                        radioGroup.setOnCheckedChangeListener(DialogClickReadCardActivationActivity.this);
-                    }
+                    // Products are requested only while the panels are missing, so they are always
+                    // created here.
+                    addFragments();
                     dismissLoading();
                 } else {
-                    showToast(getResources().getString(R.string.noGoodsInfo));
-                    dismissLoading();
-                    finish();
+                    failLoading(null);
                 }
             }
         });
@@ -214,16 +240,56 @@
         payFragment = new PayActivationFragment();
         payFragment.setArguments(bundle);
         transaction = fragmentManager.beginTransaction();
-        // Tags are the classes' simple names, so the restored branch and onCheckedChanged can find
-        // these instances again.
+        // Tags are the classes' simple names, so onCreate can find these instances again after
+        // recreation.
         transaction.add(R.id.Dialog_content, cardFragment, cardFragment.getClass().getSimpleName());
         transaction.add(R.id.Dialog_content, payFragment, payFragment.getClass().getSimpleName());
+        // Only the panel of the checked tab starts out visible, including a tab that was chosen
+        // while the products were still loading.
+        int tabId = checkedTab();
+        showPanel(transaction, tabId);
         // Allowing state loss lets the add go through if the reply arrives after state has been
         // saved.
         transaction.commitAllowingStateLoss();
-        // Attaching the listener after the commit means no tab change is handled before both
+        // This attaches the listener; after the commit, no tab change is handled before both
         // fragments are added.
+        checkTab(tabId);
+    }
+
+    /**
+     * Returns the id of the checked tab. With no tab checked it is the pay tab, whose panel is
+     * added last.
+     */
+    private int checkedTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.card_activation) {
+            return R.id.card_activation;
+        }
+        return R.id.pay_activation;
+    }
+
+    /**
+     * Checks the given tab without treating it as a tab change, then listens for tab changes.
+     */
+    private void checkTab(int tabId) {
+        // check() notifies the listener, which would commit another transaction.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other one, as part of the given transaction.
+     */
+    private void showPanel(FragmentTransaction panelTransaction, int tabId) {
+        if (tabId == R.id.card_activation) {
+            panelTransaction.hide(payFragment);
+            panelTransaction.show(cardFragment);
+        } else {
+            panelTransaction.hide(cardFragment);
+            panelTransaction.show(payFragment);
+        }
     }
 
 
@@ -231,31 +297,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         transaction = fragmentManager.beginTransaction();
-        switch (checkedId) {
-            case R.id.card_activation:
-                // The field can be null after recreation, so the fragment is fetched by tag before
-                // it is hidden.
-                if(payFragment ==null){
-                    payFragment =(PayActivationFragment)fragmentManager.findFragmentByTag(PayActivationFragment.class.getSimpleName());
-                }
-                transaction.hide(payFragment);
-                if (cardFragment != null) {
-                    transaction.show(cardFragment);
-                }
-                break;
-            case R.id.pay_activation:
-                if(cardFragment ==null){
-                    cardFragment =(CardActivationFragment)fragmentManager.findFragmentByTag(CardActivationFragment.class.getSimpleName());
-                }
-                transaction.hide(cardFragment);
-                if (payFragment != null) {
-                    transaction.show(payFragment);
-                }
-                break;
-        }
+        showPanel(transaction, checkedId);
         // Tab switches go on the back stack, so Back undoes them before it leaves the activity.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (cardFragment == null || payFragment == null) {
+            return;
+        }
+        // After Back the other panel is visible again, and its tab has to be the checked one. After
+        // a tab change the right tab is checked already.
+        checkTab(payFragment.isHidden() ? R.id.card_activation : R.id.pay_activation);
     }
 
     @Override
@@ -270,6 +325,21 @@
         dismissLoading();
         super.onDestroy();
     }
+
+    /**
+     * Ends a failed or empty load: shows the message, or the default one if it is null, and
+     * finishes the activity.
+     */
+    private void failLoading(String message) {
+        // A recreated activity loads for itself, so a late failure of the old one is not shown.
+        if (isDestroyed()) {
+            return;
+        }
+        showToast(message != null ? message : getResources().getString(R.string.noGoodsInfo));
+        dismissLoading();
+        finish();
+    }
+
     private void showToast(String message) {
         // The application instance is the context, so the toast still shows when finish() follows
         // right after.
